On the email signup page, a mistyped address is only flagged when the page asks for the contact in order to act on it. Someone can fill in the rest of the form before learning that the first field is wrong. Please have the address checked as soon as the user moves on from its field: a malformed one gets the field's error mark, and a corrected one loses it. Merely passing through an empty field should not produce an error. What is accepted or rejected when the form is actually used must stay as it is.

Today the only place that judges the address is contact(). It reads binding.editTextEmail.text, shows the error and returns null when the text is empty or does not match Patterns.EMAIL_ADDRESS, and otherwise hides the error and returns the text. Validation and feedback are therefore tied to somebody asking for the contact, which probably happens when a code is requested or the signup button is pressed. onCreateView inflates the binding and returns the root without hooking anything to the field, so typing a bad address and moving on gives no sign of trouble.

The check itself is fine; what is missing is a second moment at which it runs. I want one rule for both moments, so I move the test and the marking into a private helper, checkEmail, which returns whether the address is well formed. contact() then returns the text or null from that result. The condition is the same one turned around, not empty and matching, so every input gives the caller the same answer and the same mark as before.

For the trigger, the obvious idea is a focus listener directly on editTextEmail. Its text is handed back as a plain String and it has showError and hideError, so it is a custom view, probably wrapping an inner input. In that case the wrapper's own focus listener may never fire, because the inner view takes the focus. Watching every keystroke is another option, but it would mark an address as wrong while it is still half typed, and I would be guessing at what the custom view offers. View.hasFocus() is true for a view or any of its descendants, so a global focus listener that compares the field's state before and after each change works whichever way the view is built.

A global focus listener lives on the window's ViewTreeObserver, so its lifetime needs care. SignupFragmentAdapter creates this fragment as a page, and a page's view may be taken out of the window at a different time from the fragment's own stop callback. If the listener were removed after that, it would be removed from the wrong observer and stay behind on the window. I therefore let the same small object listen for attach and detach on binding.root, registering in one and unregistering in the other, while the root still belongs to that window. On attach it also reads the field's current focus, so a page that arrives with the field already focused is handled.

Take "user@example", which has no dot in the domain and so does not match. With the present lines, moving to the next field does nothing, and the error appears only when contact() runs and returns null. With the new lines, the field goes from focused to not focused, checkEmail runs and showError() is called at once; contact() still returns null later. If the user goes back, makes it "user@example.com" and leaves again, hideError() is called without waiting for contact(), which then returns that string.

Empty text is the one case where the two moments differ on purpose. Leaving an untouched field is not a mistake yet, so the watcher skips the check and leaves any existing mark alone; an error already raised by contact() on an empty field does not vanish just because focus passed through. contact() goes on treating empty as an error. Tapping a button in touch mode usually moves no focus, so the check in contact() remains necessary and is not just a fallback.

A test should pin down that leaving the field with "user@example" shows the error, that leaving it with "user@example.com" hides it, and that leaving it empty calls neither. It should also confirm that focus moving between two other fields triggers no check, that contact() returns null for empty and malformed text and the text itself otherwise, and that nothing fires after the root is detached. newInstance() keeps taking no arguments, so the adapter's call is unaffected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import co.dortevan.android.databinding.FragmentSignupEmailBinding
 import co.dortevan.presentation.viewmodel.user.signup.EmailRegisterViewModel
@@ -37,17 +38,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSignupEmailBinding.inflate(inflater, container, false)
+        binding.root.addOnAttachStateChangeListener(EmailFocusWatcher())
         return binding.root
     }
 
     override fun contact(): String? {
         val email = binding.editTextEmail.text
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        return if (checkEmail(email)) email else null
+    }
+
+    /** Marks or unmarks the email field and returns whether [email] is well formed. */
+    private fun checkEmail(email: String): Boolean {
+        val valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (valid) {
+            binding.editTextEmail.hideError()
+        } else {
             binding.editTextEmail.showError()
-            return null
         }
-        binding.editTextEmail.hideError()
-        return email
+        return valid
     }
 
     override fun sendCode(contact: String) = emailRegisterViewModel.getEmailVerificationCode(contact)
@@ -58,6 +66,29 @@
     override fun login(contact: String, password: String, recaptchaToken: String) =
         loginViewModel.loginWithEmail(contact, password, null, recaptchaToken)
 
+    /** Checks a typed email once focus leaves its field, while the page is attached to a window. */
+    private inner class EmailFocusWatcher :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private var wasFocused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            wasFocused = binding.editTextEmail.hasFocus()
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            val focused = binding.editTextEmail.hasFocus()
+            val email = binding.editTextEmail.text
+            if (wasFocused && !focused && email.isNotEmpty()) checkEmail(email)
+            wasFocused = focused
+        }
+    }
+
     companion object {
         fun newInstance() = SignupEmailFragment()
     }
